The task class sets up a progress message type and has a progress callback, but neither can actually be used. A background job has no way to post progress. The existing progress callback is static and takes no values, so subclasses cannot override it or learn how far the work has got. Long HTTP jobs therefore cannot drive progress indicators. I want `doInBackground` to be able to report progress values. Those values should reach an overridable callback on the handler's thread, in order and before the result. Progress must be dropped once the task is cancelled or has finished.

Right now the handler switch has a `MESSAGE_POST_PROGRESS` case. That case calls `HttpAsyncTask.onProgressUpdate()`, which is a `protected static void` method with no parameters and an empty body. Nothing in the class sends a message with that `what` value. The handler is a private static field, so subclasses cannot post to it either. The progress path is wired at the receiving end only and is unreachable. Even if it were reachable, it could tell nobody anything. A static method cannot be overridden in a useful way, it has no access to the task instance, and it receives no data.

For a task that runs HTTP work on a pool thread, this is a real gap. Download or upload code inside `doInBackground` knows how many bytes it has moved. The only channel to the handler thread today is the single result posted at the end. I want a sending method that subclasses call from `doInBackground`, and an instance callback that receives the values on the handler's thread.

I will add a `protected final void publishProgress(Object... values)`. It wraps the values in a `TaskMessage`, the same way `postResult` wraps the result, and sends it with `handler.obtainMessage(MESSAGE_POST_PROGRESS, ...)`. The handler already casts `msg.obj` to `TaskMessage` before the switch, so the progress message must carry that type, and it will. `TaskMessage(HttpAsyncTask task, Object... data)` is varargs. When I pass an `Object[]`, it becomes the `data` array as is, so `message.data` holds exactly the values the caller passed.

On the receiving side I will add an instance overload, `protected void onProgressUpdate(Object... values)`. The handler's progress case calls this overload instead of the static one. I am keeping the static no-argument method, because subclasses or other code may call it and removing it could break them. Java allows a static and an instance method to share a name when their parameter lists differ. Overload resolution keeps the two apart. A call with no arguments matches the no-argument static method in the first resolution phase, before varargs are considered. A call with an `Object[]` matches only the varargs instance method. The default body of the new overload calls the static no-argument method, so a subclass that overrides nothing gets the same behaviour on a progress message as before, which is an empty call. The static method's comment says it is called when a progress message arrives, and that is now only true indirectly, so I will reword it to describe its new role.

I thought about the alternative of making the existing method non-static and giving it parameters. That changes the signature of a protected member that other code may rely on, so the overload is the compatible route. I also thought about letting subclasses get at the handler directly. That would expose the message protocol and the `TaskMessage` type, which are implementation details. A single final sending method keeps the protocol private.

Ordering is the first edge case. `WorkerTask` probably calls `doInBackground` and then `postResult` on the same pool thread. Any `publishProgress` made inside `doInBackground` is therefore enqueued on the same handler before the result message. The handler delivers messages from one sender in FIFO order, so every progress callback runs before `onPostExecute` or `onCancelled`. Subclasses can rely on that, and a test should check it.

Cancellation is the second. `cancel()` calls `future.cancel(false)`, so the worker keeps running and may keep calling `publishProgress`. I will make the sender check `isCancelled()` and post nothing once the future is cancelled. That alone is not enough. A progress message can be queued before `cancel()` and handled afterwards, so the handler checks `message.task.future.isCancelled()` again at delivery and drops the message. This mirrors how the result path already checks cancellation at delivery rather than at posting. The result is that after a cancel, the subclass never sees progress, only `onCancelled`.

The third edge case is a call when the task is not running. The sender accepts values only while `status == Status.RUNNING`. A call before `execute` sees `PENDING`, and a call from some other thread after the handler has set `FINISHED` sees that, and both are ignored. A call from `onPreExecute` is accepted, because `execute` sets `RUNNING` before it calls `onPreExecute`. The handler also checks `message.task.status != Status.FINISHED` before delivering. That covers progress published from another thread after the result message was already handled, so `onProgressUpdate` can never run after `onPostExecute`. `status` is volatile, so reading it from the pool thread is safe. `future.isCancelled()` is safe from any thread.

A null argument needs a decision. `publishProgress((Object[]) null)` would otherwise put a null array into `TaskMessage.data` and pass null to the callback. I will replace a null array with an empty one, so overriders can always index or take the length of `values` without a null check. A single null element, as in `publishProgress((Object) null)`, arrives as a one-element array holding null, just as the caller passed it.

Here is an example. A subclass whose `doInBackground` has read 40 of 100 bytes calls `publishProgress(40, 100)`. Today there is no such method, and the only thing that ever reaches the main thread is the single `onPostExecute(result)` at the end. With the new lines, the handler receives a message with `what` 0x2 and data `[40, 100]`, and `onProgressUpdate` runs on the handler's thread with `values[0] == 40` and `values[1] == 100`, before `onPostExecute`. Now suppose the caller invokes `cancel()` right after that publish but before the message is handled. Delivery sees `future.isCancelled()` as true, so the progress callback does not run. Later the result message arrives and routes to `onCancelled` as it does today.

A second example is a default subclass such as one that overrides only `doInBackground` and `onPostExecute`. Every published progress message now runs the default instance overload. That calls the empty static method and does nothing, so behaviour is the same as a task that never publishes progress. The result path is untouched: `postResult`, `postResultIfNotInvoked`, the `MESSAGE_POST_RESULT` case and the `FINISHED` transition stay as they are.

Besides the new methods and the handler case, some documentation has to change. The file's header comment describes the execution flow and should mention the progress path. The class Javadoc should name the sending method and the callback. The `cancel()` Javadoc should say that undelivered progress is discarded after cancellation. I will also put a short comment on `TaskMessage` saying it carries either one result or a set of progress values. It has no comment of its own.

A test should cover four behaviours. First, progress published from `doInBackground` reaches `onProgressUpdate` with the same values and in the same order, before `onPostExecute`. Second, publishing after `cancel()` delivers nothing, and progress already queued at the moment of `cancel()` is dropped. Third, `publishProgress` called before `execute` does nothing. Fourth, a null array arrives as an empty array. A task whose `doInBackground` publishes nothing should behave exactly as it does today.

@@ -4,6 +4,9 @@
  * calls doInBackground on a pool thread and posts the result through a static Handler. That
  * handler's handleMessage calls onPostExecute or onCancelled and then marks the task FINISHED.
  * Status moves from PENDING to RUNNING in execute, and to FINISHED only on the handler's thread.
+ * While the task is running, doInBackground may call publishProgress. Each call posts a progress
+ * message that the same handler delivers to onProgressUpdate(Object...), unless the task has been
+ * cancelled or has already finished by the time the message is handled.
  */
 package com.jalrovan.tdmap.httpBase;
 
@@ -22,6 +25,8 @@
  * <p>
  * 类似AsyncTask的异步任务：在共享线程池中执行{@link #doInBackground(Object...)}，
  * 并通过Handler将结果交给{@link #onPostExecute(Object)}，任务被取消时改为调用{@link #onCancelled()}。
+ * 后台执行期间可调用{@link #publishProgress(Object...)}报告进度，
+ * 进度由Handler按顺序交给{@link #onProgressUpdate(Object...)}，且总在结果之前送达。
  * {@link #execute(Object...)} 只能调用一次.
  */
 public abstract class HttpAsyncTask {
@@ -85,9 +90,22 @@
 	}
 
 	/**
-	 * 收到进度消息时调用，默认为空实现
+	 * 无参的进度回调，默认为空实现。保留以兼容已有代码；
+	 * 进度消息现在交给{@link #onProgressUpdate(Object...)}，其默认实现会调用本方法。
 	 */
 	protected static void onProgressUpdate() {
+	}
+
+	/**
+	 * 收到进度消息时，在Handler所在线程调用。
+	 * 任务已被取消或已经结束时不会调用。默认实现调用{@link #onProgressUpdate()}。
+	 * 
+	 * @param values
+	 *            传给{@link #publishProgress(Object...)}的进度数据，不为null
+	 * @see #publishProgress(Object...)
+	 */
+	protected void onProgressUpdate(Object... values) {
+		HttpAsyncTask.onProgressUpdate();
 	}
 
 	/**
@@ -109,6 +127,25 @@
 	 * @see #onPostExecute
 	 */
 	protected abstract Object doInBackground(Object... params);
+
+	/**
+	 * 在{@link #doInBackground}中调用，向Handler所在线程报告进度。
+	 * 每次调用都会使{@link #onProgressUpdate(Object...)}以values执行一次，
+	 * 顺序与调用顺序一致，并在{@link #onPostExecute(Object)}之前。
+	 * 任务未处于运行状态或已被取消时，本次进度被丢弃。
+	 * 
+	 * @param values
+	 *            进度数据，原样交给{@link #onProgressUpdate(Object...)}；为null时按空数组处理
+	 * @see #onProgressUpdate(Object...)
+	 */
+	protected final void publishProgress(Object... values) {
+		if (status != Status.RUNNING || isCancelled())
+			return;
+		// A null array is replaced by an empty one, so onProgressUpdate always receives an array.
+		final Object[] data = values == null ? new Object[0] : values;
+		final Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage(this, data));
+		message.sendToTarget();
+	}
 
 	/**
 	 * 在{@link #doInBackground}执行后，若任务没有被取消，由Handler调用。
@@ -193,6 +230,7 @@
 	 * <p>
 	 * 尝试取消执行此任务。当任务已完成或已经取消时，这次尝试将会失败。
 	 * 已经在运行的线程不会被中断。
+	 * 取消后，尚未送达的进度消息会被丢弃，之后的{@link #publishProgress(Object...)}调用也不再投递。
 	 * 
 	 * @return false 如果不能被取消，通常是因为它已经被完成。否则为true.
 	 * 
@@ -239,7 +277,12 @@
 				message.task.status = Status.FINISHED;
 				return;
 			case MESSAGE_POST_PROGRESS:
-				HttpAsyncTask.onProgressUpdate();
+				// Progress is checked at delivery as well: a message queued before cancel() or
+				// handled after the result was delivered is dropped, so onProgressUpdate never
+				// runs after onCancelled or onPostExecute.
+				if (!message.task.future.isCancelled() && message.task.status != Status.FINISHED) {
+					message.task.onProgressUpdate(message.data);
+				}
 				return;
 			default:
 				return;
@@ -247,6 +290,8 @@
 		}
 	}
 
+	// Carries the task and either the single result of doInBackground or the values of one
+	// publishProgress call.
 	private static final class TaskMessage {
 		final HttpAsyncTask task;
 		final Object[] data;
